The nearby-store screen only ever shows the first 20 stores around the user. It asks the server for one page and stops, so in a dense area any store beyond the twentieth cannot be picked, and nothing on the screen hints that more exist.

Let the user keep scrolling to reach the rest: further stores should join the bottom of the list as its end comes near, until the server has no more. All of them should be measured from the same location fix. The first request, the empty-list text and how a store is picked should stay as they are.

The limit comes from the request body. When the location fix arrives, `onLocationChanged` builds a JSON object with the latitude, the longitude, `page` fixed at 1 and `size` fixed at 20, and posts it to `/company/near`. No other value of `page` is ever sent from there, so whatever the server holds beyond the first 20 entries never reaches the list.

The reply side has the same assumption built in. `onMessage` clears `storeList`, adds whatever `result.getData()` carries, and redraws. That is right for a single page, but if I merely sent a second request, its reply would wipe the first 20 rows and put the next batch in their place. So both halves have to learn about pages: the sender must be able to ask for a given number, and the receiver must know whether it is starting a list or continuing one.

The cheapest alternative is to raise `size` to some larger number. I reject it because it only moves the cliff: a city with more stores than the new number has the same problem, and everybody else waits for a bigger reply. The server may also cap the size. The endpoint already accepts a page number, so using it is the natural route and needs no change of protocol.

A second alternative is a "more" button under the list. That needs a layout change or a footer row in the adapter, and a footer would shift what positions mean for the tap handler. Loading on scroll needs neither. The layout manager can report the last visible position, and the list is still one flat run of stores, so a position keeps pointing at the store in the same slot of `storeList`.

The fix's coordinates have to outlive `onLocationChanged`, because later pages are requested long after that callback returns. I keep them in two fields and send the same pair with every page. This matters for correctness: the server presumably orders by distance, and if page 2 were measured from another point than page 1, stores near the boundary could appear twice or not at all. The client already asks for a single fix, which fits this, though the comment saying that this means one request per screen stops being true and has to be reworded.

A `NetResult` is matched here by its sender and API path, and neither says which page it answers. Two requests in flight at once would therefore be ambiguous. I allow only one at a time, with a `loading` flag set before the request goes out and released once the reply has been handled, and `requestedPage` remembers which page that one request was for. With that rule the page belonging to an incoming reply is always the last one asked for.

To decide whether there is more, I compare the number of stores in the reply with the page size. A full page of 20 means there may be another; anything shorter, or a reply with no data array, means the end. I start `hasMore` as false so that scrolling cannot trigger anything before the first reply. The cost is one extra request when the total is an exact multiple of 20, and that request simply adds nothing.

Take 45 stores around the user. Under the present lines the body has page 1 and size 20, the list ends up with 20 rows, and the other 25 are out of reach. Under the new lines the first body is identical and gives 20 rows with `hasMore` true. Once the last visible position reaches 15, page 2 goes out and the list grows to 40. At position 35 page 3 goes out, brings 5 stores, the list holds 45, and `hasMore` turns false, so further scrolling sends nothing.

Now take a place with no stores. Today the list is cleared, nothing is added, and the no-data text becomes visible because `storeList` is empty. The new lines do the same: `requestedPage` is 1, so the list is cleared, `hasMore` becomes false, and the visibility line runs on an empty list. With exactly 20 stores, page 2 comes back empty, but the list is cleared only for page 1, so the 20 rows stay and the no-data text stays hidden. The comment beside that branch has to say this distinction.

The trigger starts five rows before the end, so that the next batch is often there by the time the user arrives. I put the check in `onScrolled`, which `RecyclerView` also calls with zero deltas when a layout changes the range of visible items. That covers a tall screen where all 20 rows fit and there is nothing to scroll: the layout itself brings the last visible position to 19 and the next page is requested. For that reason I deliberately do not skip calls where `dy` is 0.

The order of statements in the receiver matters. I release `loading` only after the reply has been parsed and its stores added. If a reply for page 2 cannot be parsed, the exception leaves `loading` set and no further page is requested. Releasing it earlier would let the next scroll ask for page 3 and leave a silent gap of 20 stores in the middle of the list. Stopping with the rows already loaded is the more honest outcome.

The same holds if a request gets no reply at all: the list stays as it is and usable, and opening the screen again starts afresh. Whether the network helper posts a `NetResult` on failure still has to be checked. I do not add a timeout and resend here, because a late first answer followed by the answer to the resend would be indistinguishable, and the same page could be added twice. A proper retry would want the page number carried in the reply.

For callers nothing changes in shape. `GoodsPayActivity` opens the screen through `gotoActivity`, and one test opens it directly by intent; neither passes anything about pages. What they can notice is that the list may grow past 20 rows and that more than one request to `/company/near` may leave the screen. A reply handled before any scrolling is still treated as page 1 and replaces the list, because `requestedPage` starts at 1 and rises only when another page is actually requested.

A test should pin down four things. A first reply of 20 stores followed by reaching the end sends page 2 with the same latitude and longitude. The reply to it appends, so 20 and 5 give 25 with the first store still at the top. A short page stops further requests. Repeated scroll callbacks while one request is pending send only that one. It is also worth keeping a case where an empty first page shows the no-data text and an empty second page does not.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty store list bound to the adapter, asks the location client for a fix, and when
- * the fix arrives posts its coordinates to "/company/near". The reply comes back as a NetResult on
- * EventBus. It is filtered to this screen and that API, parsed with Gson and copied into the same
- * list the adapter holds, so notifyDataSetChanged alone redraws it. Tapping a row puts that store
+ * the fix arrives posts its coordinates to "/company/near" for the first page of stores. Scrolling
+ * near the end of the list posts the same coordinates for the next page, until a page comes back
+ * short. Each reply comes back as a NetResult on EventBus. It is filtered to this screen and that
+ * API, parsed with Gson and copied into the same list the adapter holds, the first page replacing
+ * its content and later ones extending it, so notifyDataSetChanged alone redraws it. Tapping a row puts that store
  * into the result intent and finishes. EventBus registration in onCreate and the matching
  * unregister plus location-client teardown in onDestroy bracket the screen's life.
  */
@@ -41,12 +43,33 @@
  */
 public class CXNearCompanyActivty extends Activity implements AMapLocationListener {
     /**
-     * Shared with the adapter by reference, so it is cleared and refilled in place; assigning a
+     * Stores asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * Shared with the adapter by reference, so it is cleared and extended in place; assigning a
      * new list here would leave the adapter drawing the old one.
      */
     private List<NearHospitalsResult.DataBean> storeList = new ArrayList<>();
     private MyNearStoreAdapter adapter;
     private AMapLocationClient locationClient;
+    /**
+     * The fix every page is measured from, so that the pages of one list fit together.
+     */
+    private double latitude;
+    private double longitude;
+    /**
+     * The page last asked for. A NetResult does not say which page it answers, so only one request
+     * is under way at a time and its reply belongs to this page.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.store_rlv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyNearStoreAdapter(this, storeList);
         adapter.setOnItemClickLitener(new MyNearStoreAdapter.OnItemClickLitener() {
             @Override
@@ -77,11 +101,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a screen
+                // tall enough to show a whole page still goes on to the next one.
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
 
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Asks for a single fix, so onLocationChanged sends one request per screen and the list is
-        // not re-queried as the user moves.
+        // Asks for a single fix, so onLocationChanged starts the list once per screen and it is not
+        // started over as the user moves.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
@@ -90,20 +122,41 @@
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // Request body: the fix's latitude and longitude plus page 1 with size 20, so at most the
-        // first page of 20 stores is ever shown; there is no paging here.
+        latitude = loc.getLatitude();
+        longitude = loc.getLongitude();
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page of stores around the remembered fix; pages count from 1.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("latitude", loc.getLatitude());
-            jsObj.put("longitude", loc.getLongitude());
-            jsObj.put("page", 1);
-            jsObj.put("size", 20);
+            jsObj.put("latitude", latitude);
+            jsObj.put("longitude", longitude);
+            jsObj.put("page", page);
+            jsObj.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Passing this screen as the sender lets onMessage tell its own reply apart from replies
         // meant for other subscribers.
         MyUtils.postNewServer(this, jsObj, "/company/near", this);
+    }
+
+    /**
+     * Requests the next page once the given last visible row is close to the end of the list.
+     */
+    private void loadMoreIfNeeded(int lastVisible) {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (lastVisible >= storeList.size() - PREFETCH_ROWS) {
+            requestPage(requestedPage + 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,12 +165,20 @@
         // must match before the body is parsed.
         if (event.obj.equals(this) && event.apiString.equals("/company/near")) {
             NearHospitalsResult result = new Gson().fromJson(event.resultString, NearHospitalsResult.class);
-            storeList.clear();
-            // A reply without a data array leaves the list cleared, which makes the no-data text
-            // below visible.
+            // Only the first page starts the list over; later pages go below the rows already there.
+            if (requestedPage == 1) {
+                storeList.clear();
+            }
+            // A first page without a data array leaves the list cleared, which makes the no-data
+            // text below visible; a later one just ends the list.
+            hasMore = false;
             if (result.getData() != null) {
                 storeList.addAll(result.getData());
-            }
+                hasMore = result.getData().size() >= PAGE_SIZE;
+            }
+            // Released last, so a reply that fails to parse stops the paging instead of letting the
+            // next scroll skip over the missing page.
+            loading = false;
             adapter.notifyDataSetChanged();
             findViewById(R.id.nodata_tv).setVisibility(storeList.isEmpty() ? View.VISIBLE : View.GONE);
         }
